The share-edit screen for a single member fails badly when it is opened or wired incorrectly. If the layout lacks one of the views it expects, the screen keeps a null field and crashes later with a bare NullPointerException. A presenter of the wrong type causes a ClassCastException the first time the name row is tapped. Opening the screen without a relation id produces no message at all. Each of these cases should give a clear error that says what is wrong, so that a broken launch or layout can be diagnosed where it happens.

Today initView looks up four views with findViewById and stores them: mUserFLView, mNameET (cast to TextView), mInputNumberET (cast to EditText), plus the fl_name row, which gets a click listener straight away. findViewById returns null for an id that is not in the inflated layout. The casts let a null through without complaint, so a missing et_name or et_phone_number only fails much later. Only the chained setOnClickListener on fl_name fails at once, and even then only with an NPE that names nothing.

Take one concrete case. If the layout has no et_phone_number, mInputNumberET is null. Once the presenter delivers data, setMobileAndNickname runs, and mInputNumberET.setEnabled(false) throws an NPE whether or not a mobile number was supplied. The stack trace points at setMobileAndNickname, not at the layout. The mode_shared_member_edit view follows the same pattern: showView passes the null to setViewVisible, and whatever happens there happens far from the cause.

I want each lookup to fail where it happens, with the id's entry name in the message. A small generic helper that takes the id and the expected view class does this. It throws IllegalStateException when the view is missing, with a message such as "UserShareEditActivity ggg: layout has no view et_phone_number, the shared member cannot be edited". It throws a similar exception when the view exists but has the wrong type, for example when et_phone_number is a plain TextView. Today that second case fails with a ClassCastException that says nothing about which id was wrong. Passing the Class lets the helper use isInstance and cast, so the caller needs no unchecked cast and the field types stay as they are.

The entry name comes from getResources().getResourceEntryName. For an id that the resources do not know, that call throws Resources.NotFoundException. Failing inside the error path would hide the original problem, so a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The R.id constants used here are real resource ids, so the fallback should not normally be reached.

Why throw and not just log? A screen without its name or phone field cannot do its one job. The existing code would crash anyway, only later and less clearly. An IllegalStateException during start-up keeps the same overall outcome, a crash, and moves it to the spot that explains it. This is a change callers can notice, though: a broken layout now fails inside onCreate instead of at the first data callback. With the real layout nothing changes.

The click handler on fl_name casts mPresenter to UserShareEditPresenter unconditionally. initPresenter in this class always creates that type, but a subclass that overrides initPresenter would turn every tap on the name row into a ClassCastException. Here crashing gains nothing, since the user only tapped a row. So the handler checks instanceof first. If the check fails, it logs an error naming the actual presenter class, or null, and the expected class, then returns without editing. When the presenter is the right type, the call to editName is exactly as before.

The relation id is the other gap. INTENT_RELATION_ID identifies the member being edited. The presenter reads it with a default of -1, and callers put a real id there. Nothing in this screen notices when the extra is absent, so the presenter probably goes on with -1 and fails later in some way that is hard to trace. I cannot refuse to start here. super.onCreate has to run, and the parent's onCreate goes on to initPresenter and data loading after initView, so calling finish() inside initView would not stop the presenter. Reporting the problem clearly is the useful step. initView reads the extra with the same -1 default, stored as a private constant NO_RELATION_ID. If the value is still -1, it logs an error naming the extra and the relation id that will be used. For a launch like the test's, with relation id 2001, nothing is logged. For a launch with no relation id, one error line appears, where today there is nothing.

For these messages I use android.util.Log (e and w). The file so far calls only L.d, so I don't want to assume other levels of L exist. Log is part of the platform the file already builds on and needs only an import. The existing L.d call stays.

setMobileAndNickname keeps its current behaviour: empty values leave the fields as they are, and the phone field is always disabled. When both name and mobile are empty, though, the member is shown with whatever placeholder text the layout has and nothing says why. A warning in that case, saying that neither value was supplied and the fields keep their current text, makes that visible. I deliberately do not log the phone number itself.

The class header describes the screen's behaviour, so I extend it to say that missing or wrongly typed views fail at start-up with the view named, and that a missing relation id is reported in the log. Nothing else in the header becomes false. INTENT_SENT_FRIENT still defaults to true, backgroundView is untouched, and all the public intent constants keep their names and values.

A test should check three things. Starting the activity with a relation id, as the existing test does, still works with the real layout and shows the same fields. A click on the name row with a presenter of the wrong type does not throw. Starting without INTENT_RELATION_ID still opens the screen, since only a log line is added. A layout missing a required view is harder to set up in a unit test, but the helper's message can be checked directly if a test layout without et_name is available.

@@ -3,12 +3,15 @@
  * fields and swaps in UserShareEditPresenter. It keeps the parent's onCreate order, so these
  * overrides run inside the parent's initView, showView, initPresenter and data-loading steps. The
  * empty-list background is never shown. The INTENT_SENT_FRIENT extra decides whether the share
- * button is hidden.
+ * button is hidden. Missing or wrongly typed layout views fail at start-up with a message naming
+ * the view, and a missing INTENT_RELATION_ID extra is reported in the log.
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     public static final String INTENT_SENT_ID = "intent_sent_id";
 
     private static final String TAG = "UserShareEditActivity ggg";
+    private static final long NO_RELATION_ID = -1;
     private TextView mNameET;
     private EditText mInputNumberET;
     private View mUserFLView;
@@ -47,12 +51,23 @@
         super.initView();
         // A missing extra defaults to true.
         mShow = getIntent().getBooleanExtra(INTENT_SENT_FRIENT, true);
-        mUserFLView = findViewById(R.id.mode_shared_member_edit);
-        mNameET = (TextView) findViewById(R.id.et_name);
-        mInputNumberET = (EditText) findViewById(R.id.et_phone_number);
-        findViewById(R.id.fl_name).setOnClickListener(new View.OnClickListener() {
+        long relationId = getIntent().getLongExtra(INTENT_RELATION_ID, NO_RELATION_ID);
+        if (relationId == NO_RELATION_ID) {
+            Log.e(TAG, "Started without a valid " + INTENT_RELATION_ID
+                    + " extra; the presenter will work with relation id " + NO_RELATION_ID);
+        }
+        mUserFLView = requireView(R.id.mode_shared_member_edit, View.class);
+        mNameET = requireView(R.id.et_name, TextView.class);
+        mInputNumberET = requireView(R.id.et_phone_number, EditText.class);
+        requireView(R.id.fl_name, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mPresenter instanceof UserShareEditPresenter)) {
+                    Log.e(TAG, "Cannot edit the member name: presenter is "
+                            + (mPresenter == null ? "null" : mPresenter.getClass().getName())
+                            + " instead of " + UserShareEditPresenter.class.getSimpleName());
+                    return;
+                }
                 ((UserShareEditPresenter) mPresenter).editName(mNameET, mNameET.getText().toString());
             }
         });
@@ -86,6 +101,9 @@
     @Override
     public void setMobileAndNickname(String mobile, String name) {
         L.d(TAG, "name: " + name);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "Neither nickname nor mobile supplied for the shared member; keeping the current field text");
+        }
         // Empty values leave the current field text as it is.
         if (!TextUtils.isEmpty(name)) {
             mNameET.setText(name);
@@ -96,4 +114,25 @@
         // The phone field stays read-only even when no number was supplied.
         mInputNumberET.setEnabled(false);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view " + viewName(id)
+                    + ", the shared member cannot be edited");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + viewName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
